On a device that has no network location provider, the location screen can never close. With location and GPS switched on and permission granted, it still asks the user to enable network location, which is impossible there. Only a provider the device actually has should count as "switched off".

The static `reasons` method asks the `LocationManager` whether the GPS and network providers are enabled. It reads a `false` from `isProviderEnabled` as "the user turned it off". But a device that simply lacks a provider also gets `false`. Take a device with no network provider, location on, GPS on and `ACCESS_FINE_LOCATION` granted. Today `gps` is true and `network` is false, so the `else if (!network)` branch adds `LOCATION_BY_GPS`. The set is never empty, so `onResume` never calls `activity.finish()`. The settings button sends the user to location settings, where there is nothing to switch on, and the driver is stuck.

The fix belongs where the providers are read. I take `manager.getAllProviders()` once and note whether each of the two providers exists. I only call `isProviderEnabled` for a provider that exists. That also avoids asking the platform about an unknown provider, which some older releases probably reject. The single-provider reasons are then added only when the missing half is a provider the device really has. I considered dropping the single-provider reasons entirely, but that would lose a real hint on ordinary phones with both providers. Checking presence keeps that hint and removes the impossible one.

The edge cases stay as they are. If location is off, or neither usable provider is on, the reason is still `LOCATION_SERVICE`. A device with neither provider therefore still gets `LOCATION_SERVICE`, which is honest because it cannot locate at all. On a phone with both providers and network off, the result is still `LOCATION_BY_GPS`, as today. The permission check is untouched. The javadoc says "only one provider on", so it needs a qualifier that this applies only where the device has both. A `java.util.List` import is needed.

A test should mock `getAllProviders()` to return only the GPS provider, with GPS and location on and permission granted. It should expect an empty set where today the result is {`LOCATION_BY_GPS`}. A second test should return both providers with network disabled and still expect {`LOCATION_BY_GPS`}. A third should return only the network provider, enabled, and expect no `LOCATION_BY_NETWORK`.

@@ -13,6 +13,7 @@
 import androidx.core.location.LocationManagerCompat;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import vf.SafeClickListener;
@@ -62,18 +63,21 @@
 
     /**
      * What the platform's location settings and the app's permission say: location off (with
-     * neither provider on), only one provider on, no permission to use it.
+     * neither provider on), only one provider on where the device has both, no permission to use it.
      */
     public static Set<LocationReason> reasons(Context context) {
         Set<LocationReason> reasons = EnumSet.noneOf(LocationReason.class);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        List<String> providers = manager.getAllProviders();
+        boolean hasGps = providers.contains(LocationManager.GPS_PROVIDER);
+        boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+        boolean gps = hasGps && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = hasNetwork && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!LocationManagerCompat.isLocationEnabled(manager) || !gps && !network) {
             reasons.add(LocationReason.LOCATION_SERVICE);
-        } else if (!network) {
+        } else if (!network && hasNetwork) {
             reasons.add(LocationReason.LOCATION_BY_GPS);
-        } else if (!gps) {
+        } else if (!gps && hasGps) {
             reasons.add(LocationReason.LOCATION_BY_NETWORK);
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
